The tier 3 lightning generator shows its energy output in the multiblock assembler information, but that text is built once, when the class first loads. ENERGY_GEN is a public, non-final value, so other code can change it afterwards. New controllers then generate the new amount while the assembler still advertises 8,000,000 RF per strike. I want a supported way to bring the assembler description back in line with the current ENERGY_GEN. Nothing should change when the value is never touched, and the digital guide page, which reads ENERGY_GEN directly, must keep working as it does today.

Today the class holds one static MultiBlockStructure, created in the field initializer. A static block then fills it: it adds the structure and lightning rod components, the title line and the numbered information lines. The second numbered line formats ENERGY_GEN with %,d and concatenates it into a string. The existing comment already notes that the figure is fixed when the class loads. The constructor, by contrast, passes ENERGY_GEN to the base class at construction time, so the energy a controller produces follows the current value.

That difference is the problem. Because ENERGY_GEN is public and non-final, something such as a config loader can probably assign it after startup. Assigning a static field initializes the class first, so the static block has always run by the time the new value lands. The information string therefore can never pick up the change. Take ENERGY_GEN set to 2000000 after load. Every new ContLightningT3 calls super(2000000), yet the assembler still prints 8,000,000 rf with default locale grouping. The guide page formats ContLightningT3.ENERGY_GEN itself each time it draws, so it would show 2,000,000. Two screens would disagree about the same machine.

I can't update one information line in place, because the only information call this file uses is addInformation, which appends. The clean fix is to build a fresh MultiBlockStructure from the current value and swap it in. Everything needed is already used here: the MultiBlockStructure constructor, addOffsetReqCompSymmetrical and addInformation. I don't have to reach for any other part of the library.

So I turn the static block into a private static method, buildStructure(int energyGen). It creates a local MultiBlockStructure, adds every component and information line to it, and returns it. The field initializer becomes buildStructure(ENERGY_GEN). A new public static refreshStructure() reassigns mbStructure with buildStructure(ENERGY_GEN). Code that changes the energy value calls refreshStructure afterwards, and getStructure hands out the rebuilt instance from then on.

I thought about keeping the field as the build target. refreshStructure would then replace mbStructure with an empty instance and call a populate method that writes into the field. That keeps the existing lines untouched, but any reader calling getStructure in between would get a half-built structure with no components. Building into a local and publishing it with a single reference assignment avoids that window. I also rejected a local or parameter named mbStructure that shadows the field. It would spare the rename, but it makes it unclear which structure each line writes to. So the builder uses a short local, mb, and every component and information call switches to it.

The energy figure becomes a parameter, energyGen, rather than a read of ENERGY_GEN inside the builder. The method then formats exactly the value it was given, and the two call sites both pass ENERGY_GEN explicitly. Textual order still matters. ENERGY_GEN's initializer sits above mbStructure's, so the first build sees 8000000, as before. The javadoc on ENERGY_GEN says it is read by the static block, so it has to be reworded to refer to the structure build and to mention refreshStructure. The %,d comment should say the figure is fixed when the structure is built, not when the class loads. The header comment gains a sentence about rebuilding.

With the default value nothing observable changes. The class loads, buildStructure(8000000) adds the same components at the same offsets in the same order, and the information reads 8,000,000 rf exactly as now. Calling refreshStructure without changing anything produces an equivalent structure, so it is safe to call unconditionally after config loading. ETBlocks registers the class with registerMachine just as before, and neither the constructor nor the public ENERGY_GEN field changes shape, so the guide page line compiles and reads the same number it reads today.

There are a few edge cases. Controllers built before the value changed keep the energy they were given in their constructor. That is the base class's business, and this change doesn't touch it. They will, however, start returning the new structure from getStructure. The components are rebuilt from the same blocks and offsets, so structure checks should behave identically. Whether the library caches anything per structure instance still has to be checked, but the instance is only ever returned, never compared, in this class. Negative or zero values are formatted as given, just as they would be today if set before load. The field is not volatile. If the refresh ever runs off the main thread, another thread could see the old reference for a while. That stale but complete structure is harmless, and I expect config code to call this during load on the main thread anyway.

A second example makes the new behaviour concrete. Set ENERGY_GEN to 12000000 and call refreshStructure. The second numbered line now carries String.format("%,d", 12000000), which is 12,000,000 in an English locale. The components are unchanged: structure at x offset 1 for heights 0 and 5, also at x offset 0 for height 5, insulated rods at x offset 1 for heights 1 to 4 and x offset 0 for 6 to 11, and plain rods at 12 to 17. getStructure returns this new object. The title and the first information line are rebuilt too but read the same.

A test should pin down three things. With the default value, the structure's information contains 8,000,000, and getStructure returns the instance created at load. After assigning a new ENERGY_GEN and calling refreshStructure, getStructure returns a different instance whose information carries the new formatted figure. The required component offsets match before and after. A final check that a freshly constructed controller still receives the current ENERGY_GEN guards the constructor path.

Most of the churn is mechanical: every addOffsetReqCompSymmetrical and addInformation call moves from the field to the local. The remaining work sits around the field declaration, the new refresh method, the comments and the closing return. getStructure, validEnergyDirections, getBaseDuration and getChance stay as they are.

@@ -4,7 +4,8 @@
  * for heights 1 to 4, and a structure row at height 5 covers x offsets 0 and 1. Insulated rods
  * then continue at x offset 0 up to height 11, with plain rods from 12 to 17. The constructor
  * hands ENERGY_GEN of 8000000 to the base, DOWN is the only energy direction, the base duration is
- * 800 and the chance is 45.
+ * 800 and the chance is 45. The shared structure can be rebuilt after ENERGY_GEN changes so that
+ * the assembler information shows the current figure.
  */
 package com.ixnotec.environmentaltech.tileentity.multiblock.lightning;
 
@@ -21,54 +22,65 @@
 public class ContLightningT3 extends TileContLightningBase {
 
 	/**
-	 * Read by the static block below, so its initializer must come first; 8000000 is four times
-	 * tier 2.
+	 * Read when the structure is first built below, so its initializer must come first; 8000000 is
+	 * four times tier 2. Call refreshStructure after changing it so the assembler information
+	 * shows the new figure.
 	 */
 	public static int ENERGY_GEN = 8000000;
 	
-	private static MultiBlockStructure mbStructure = new MultiBlockStructure();
+	private static MultiBlockStructure mbStructure = buildStructure(ENERGY_GEN);
 
-	static {
+	/**
+	 * Rebuilds the shared structure from the current ENERGY_GEN, so the assembler information
+	 * matches a value changed after class load. The new structure is complete before it is
+	 * published, and getStructure returns it from then on.
+	 */
+	public static void refreshStructure() {
+		mbStructure = buildStructure(ENERGY_GEN);
+	}
+
+	private static MultiBlockStructure buildStructure(int energyGen) {
+		MultiBlockStructure mb = new MultiBlockStructure();
 		ComponentStructure structure = new ComponentStructure(EnumStructureBlock.TIER_3, ETBlocks.basalt_structure);
 		ComponentLightningRod rod = new ComponentLightningRod(ETBlocks.lightning_rod);
 		ComponentLightningRod insulated = new ComponentLightningRod(ETBlocks.lightning_rod_insulated);
 		
-		mbStructure.addOffsetReqCompSymmetrical(structure, 1, 0, 0);
-		mbStructure.addOffsetReqCompSymmetrical(structure, 1, 0, 1);
+		mb.addOffsetReqCompSymmetrical(structure, 1, 0, 0);
+		mb.addOffsetReqCompSymmetrical(structure, 1, 0, 1);
 		
 		// This lower run sits one step along x from the upper column, and the structure pair at
 		// height 5 covers both x offsets 0 and 1, where the lower and upper runs meet.
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 1, 1, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 1, 2, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 1, 3, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 1, 4, 0);
-		mbStructure.addOffsetReqCompSymmetrical(structure, 0, 5, 0);
-		mbStructure.addOffsetReqCompSymmetrical(structure, 1, 5, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 6, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 7, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 8, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 9, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 10, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 11, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 1, 1, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 1, 2, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 1, 3, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 1, 4, 0);
+		mb.addOffsetReqCompSymmetrical(structure, 0, 5, 0);
+		mb.addOffsetReqCompSymmetrical(structure, 1, 5, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 0, 6, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 0, 7, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 0, 8, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 0, 9, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 0, 10, 0);
+		mb.addOffsetReqCompSymmetrical(insulated, 0, 11, 0);
 		
 		// Six plain rods at heights 12 to 17, above six insulated rods at heights 6 to 11.
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 12, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 13, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 14, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 15, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 16, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 17, 0);
+		mb.addOffsetReqCompSymmetrical(rod, 0, 12, 0);
+		mb.addOffsetReqCompSymmetrical(rod, 0, 13, 0);
+		mb.addOffsetReqCompSymmetrical(rod, 0, 14, 0);
+		mb.addOffsetReqCompSymmetrical(rod, 0, 15, 0);
+		mb.addOffsetReqCompSymmetrical(rod, 0, 16, 0);
+		mb.addOffsetReqCompSymmetrical(rod, 0, 17, 0);
 		
-		mbStructure.addInformation(MultiBlockStructure.InformationPosition.TITLE, EnumStructureBlock.TIER_3.getChatColor() + LanguageHelper.toLoc("gui.environmentaltech.tier") + " " + 3 + " " + LanguageHelper.toLoc("gui.environmentaltech.lightning_gen.title"));
+		mb.addInformation(MultiBlockStructure.InformationPosition.TITLE, EnumStructureBlock.TIER_3.getChatColor() + LanguageHelper.toLoc("gui.environmentaltech.tier") + " " + 3 + " " + LanguageHelper.toLoc("gui.environmentaltech.lightning_gen.title"));
 		
-		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, ColorUtil.DARK_AQUA + LanguageHelper.toLoc("gui.environmentaltech.multiblockassembler.info.information.title"));
-		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "1. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.lightning_gen.info.common"));
+		mb.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, ColorUtil.DARK_AQUA + LanguageHelper.toLoc("gui.environmentaltech.multiblockassembler.info.information.title"));
+		mb.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "1. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.lightning_gen.info.common"));
 		// %,d groups digits by the default locale, for example 8,000,000; the figure is fixed when
-		// the class loads.
-		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "2. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.gens") + 
-				": " + ColorUtil.DARK_RED + String.format("%,d", ENERGY_GEN) + ColorUtil.DARK_AQUA + " rf " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.lightning_strick"));
+		// the structure is built, so refreshStructure is needed after ENERGY_GEN changes.
+		mb.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "2. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.gens") + 
+				": " + ColorUtil.DARK_RED + String.format("%,d", energyGen) + ColorUtil.DARK_AQUA + " rf " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.lightning_strick"));
 		
-	
+		return mb;
 	}
 	public ContLightningT3() {
 		super(ENERGY_GEN);
